An app's badge count is kept for later only if the app drawer already exists at the moment the count arrives. A count that comes in before then is lost to the drawer: its list styles make icons as they scroll into view and read the kept badge, so they find no count, or an outdated one. Please have every valid count remembered whether or not there is a drawer, including a count of zero. Flag text that is missing or has fewer than two parts must still store nothing. If the launcher has nowhere to keep counts, the push should carry on without failing.

The store into the badge data provider sits inside the block guarded by launcher.mAppsCustomizeContent != null. That guard makes sense for the two mapOverItems calls, which need a view to walk, but the putBadgeInfo call does not use the view at all. It needs only the launcher, the first part of the flag text and the count. Being inside the guard, it shares a condition it has no need of, and a push that arrives while the drawer field is null leaves no trace in the provider.

The comment beside the store says why this matters: the list styles make an icon only when it scrolls into view, and that icon reads its badge from the provider. So the provider is the memory for icons that do not exist yet. A drawer that does not exist yet is the extreme case of that, since none of its icons exist, and it is the one case where the memory is not written. Nothing in this class replays the push later.

Take flag text that splits into com.example.mail and a second part, with missCount 3, while the drawer is null. Under the present lines the drawer block is skipped whole, so putBadgeInfo never runs and the provider has whatever it had before, perhaps nothing. A list icon made later for that package finds no 3. With the new lines storeCount runs ahead of the drawer check, and the provider receives a BadgeInfo with count 3 under the key made of com.example.mail and the current user.

Zero matters just as much. Suppose the provider already has 3 for that package and a push with missCount 0 comes in while there is no drawer. Today the 3 stays, and a list icon made afterwards reads an outdated number. After the change the entry is overwritten with a count of 0. I store the zero as it comes and do not remove the entry, because that is what the present lines do when the drawer exists, and I have no reason to give the provider a second convention for an empty badge.

I put the store in its own private method, storeCount, and call it just before the drawer check. The other shape I consider is to split the flag text once at the top of run and share the result among the workspace, the store and the drawer. That is tidier, but it means reindenting and rewiring both surface blocks for a need that concerns only the store. The drawer block splits the text for itself already, so a method that does likewise fits the class. The cost is one more call to GestureActionUtil.initStringData per push, which is probably cheap and free of side effects.

Order needs care. When the drawer exists, the count is stored today before mapOverItems touches the drawer's icons and folders, and that should stay so in case anything reached from there reads the provider. Calling storeCount directly above the drawer check keeps it, and it also keeps the store after the workspace block. The store then has to leave the drawer block; otherwise the same entry would be written twice in a row. The local i stays there, because both drawer operators take it.

The rules for bad input carry over. Null flag text returns before the split, and text with fewer than two parts returns before anything is built, so neither reaches putBadgeInfo. Moving the store also widens when getBadgeDataProvider is called: until now only with a drawer present, from here on without one too. I expect the provider is created early in the launcher's life, but that still has to be checked, so storeCount returns quietly if it gets null. A side effect is that a null provider with a drawer present no longer throws at the store, and the drawer's badges are still updated.

Two comments become false and need mending. The class comment ties the store to the drawer's existence, so it should say that the count is stored either way and why. The comment on the two-part rule in the drawer block speaks of the provider not being updated, which is no longer that block's business; the rule is now explained in storeCount.

A test should pin down the drawerless case first: valid text, count 3, null drawer field, and the provider has 3 for the package and current user. A second push with 0 should leave 0. Null text and text that gives a single part should leave the provider untouched, with or without a drawer. With a drawer present, I would check that exactly one store happens and that it comes before the first drawer mapOverItems call. Finally, a null provider should let run finish and still walk an existing drawer.

@@ -1,9 +1,10 @@
 /*
  * Pushes a notification badge count for one app to its icons. The flag text is split by
  * GestureActionUtil.initStringData, and its first part is used as the package to match. If the
- * workspace exists, its icons and then its folders are updated through badge-count operators. If
- * the app drawer exists, the count is first stored in the launcher's badge data provider and the
- * drawer's icons and folders are then updated the same way.
+ * workspace exists, its icons and then its folders are updated through badge-count operators. The
+ * count is then stored in the launcher's badge data provider, whether or not the app drawer
+ * exists, so that a drawer built later can read it. If the drawer exists, its icons and folders
+ * are updated last, the same way as on the workspace.
  */
 package com.model.creative.launcher;
 
@@ -26,6 +27,36 @@
 	  this.launcher = launcher;
 	  this.flag = flag;
 	  this.missCount = missCount;
+	}
+
+	/**
+	 * Keeps the count in the launcher's badge data provider. This does not need the drawer, so a
+	 * count that arrives before the drawer exists is there when its icons are made.
+	 */
+	private void storeCount()
+	{
+	  String flagText = flag;
+	  if(flagText == null)
+	  {
+	      return;
+	  }
+	  String parts[] = GestureActionUtil.initStringData(flagText);
+	  // Same two-part rule as on the surfaces; with fewer parts nothing is stored.
+	  if(parts.length < 2)
+	  {
+	      return;
+	  }
+	  // Without a provider there is nowhere to keep the count; the surfaces are still updated.
+	  if(launcher.getBadgeDataProvider() == null)
+	  {
+	      return;
+	  }
+	  // The list styles make an icon only as it scrolls into view: it reads the app's badge kept
+	  // here. A count of zero is stored too, so that it replaces an older one.
+	  com.model.creative.launcher.notificationbadge.badge.BadgeInfo badge = new com.model.creative.launcher.notificationbadge.badge.BadgeInfo();
+	  badge.setNotificationCount(missCount);
+	  // The provider entry is keyed by the first part and the current user.
+	  launcher.getBadgeDataProvider().putBadgeInfo(new PackageKey(parts[0], com.model.creative.launcher.compat.UserHandleCompat.myUserHandle()), badge);
 	}
 
 	public final void run()
@@ -52,6 +83,8 @@
 	          }
 	        }
 	  }
+	  // Stored before the drawer is walked, and also when there is no drawer to walk.
+	  storeCount();
 	  if(launcher.mAppsCustomizeContent != null)
 	  {
 	      AppsCustomizePagedView appscustomizepagedview = launcher.mAppsCustomizeContent;
@@ -60,18 +93,12 @@
 	      if(flagText != null)
 	      {
 	          String parts[] = GestureActionUtil.initStringData(flagText);
-	          // Same two-part rule as on the workspace; with fewer parts the provider is not
-	          // updated either.
+	          // Same two-part rule as on the workspace.
 	          if(parts.length >= 2)
 	          {
 	              String firstPart = parts[0];
 	              PackageKey key = new PackageKey(null);
 	              HashSet set = new HashSet();
-	              // The list styles make an icon only as it scrolls into view: it reads the app's badge kept here.
-	              com.model.creative.launcher.notificationbadge.badge.BadgeInfo badge = new com.model.creative.launcher.notificationbadge.badge.BadgeInfo();
-	              badge.setNotificationCount(i);
-	              // The provider entry is keyed by the first part and the current user.
-	              launcher.getBadgeDataProvider().putBadgeInfo(new PackageKey(firstPart, com.model.creative.launcher.compat.UserHandleCompat.myUserHandle()), badge);
 	              appscustomizepagedview.mapOverItems(true, new DrawerIconBadgeCountOperator(i, appscustomizepagedview, key, firstPart, set));
 	              appscustomizepagedview.mapOverItems(false, new DrawerFolderBadgeCountOperator(i, appscustomizepagedview, key, firstPart, set));
 	          }
